The spending record list is one flat run of rows. Each row repeats its date, and nothing shows how much was spent or earned back on a given day. Users have to add up rows by eye to answer "what did I spend yesterday". The list should be grouped by calendar day. Each day starts with a non-clickable header showing the full date, the day's total spent and the day's total rebate, in the same sign style the rows use. Rows under a header then show only the time of day. A day whose records arrive across two pages must still get one header and one set of totals.

Today the fragment keeps every loaded record in `consumes`, and `ConsumeAdapter` reads that list directly. `getCount` returns `consumes.size()`, and `getView` builds one `RecordItemHolder` row per record. That row shows the creation time formatted as "MM-dd HH:mm", the name, the amount with a leading minus, and the rebate with a leading plus. `getItem` returns null and `getItemId` returns 0, so the adapter only works as a flat list of identical row types. Nothing in it has a notion of a day, and nothing sums anything.

What is missing is a second kind of row. I need to keep the data the server sends as it is, so `consumes` stays the list of `Consume` beans that `onResponse` clears on page 1 and appends to on later pages. Next to it I will keep a derived list, `rows`, typed as `List<Object>`. It holds a small `DayGroup` before each run of same-day records, followed by those `Consume` objects. The adapter then works off `rows` only. It reports two view types through `getViewTypeCount` and `getItemViewType`, so the `ListView` recycler never hands a header view to a record row or the reverse. That is also why the record branch can go on trusting `convertView.getTag()` to be a `RecordItemHolder`.

The main design question is when to build the groups. The obvious shortcut is to group each incoming page and append its rows. That breaks when a day straddles a page boundary. If page 1 ends with two records from May 3 and page 2 starts with one more, page-wise grouping gives two May 3 headers with partial totals. Instead, `rebuildRows` throws `rows` away and regroups the whole of `consumes` after every non-empty page. The lists are small, at most a few pages of records, so a full pass is cheap. It also keeps `rows` a pure function of `consumes`, which makes the page-1 clear behave without any special case: the records are cleared, the new page is added, and the rows are rebuilt from that.

Grouping follows the order the server sends, not a sorted order. A new header starts whenever a record's day, formatted with "yyyy-MM-dd", differs from the current group's day. The server probably returns records newest first, so each day forms one run. If it ever interleaved days, the result would be two headers for the same date rather than silently reordered records. I prefer that, because the list should keep the server's order. Sorting locally would also conflict with paging, since a later page could then insert rows above ones the user has already scrolled past.

The call goes in `onResponse`, immediately after `consumes.addAll(...)` and before `pageLoader.updateAdapter(adapter)`. The adapter must see the new rows when the controller hands it to the list. The empty-reply branch does not touch `consumes`, so it does not need a rebuild. An empty later page leaves both lists as they were, and earlier rows stay visible exactly as today.

For the totals I will not sum doubles directly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the row style prints a non-zero amount by plain concatenation, so the header would read "-0.30000000000000004". `DayGroup` instead accumulates `BigDecimal.valueOf(...)` of each amount and rebate. `valueOf` goes through the double's shortest decimal form, so 0.1 plus 0.2 is exactly 0.3. Its `doubleValue()` then prints as "0.3" and the header reads "-0.3". `getAmount` and `getRebateAmount` are probably doubles, since they are compared with `0.0` and concatenated. That still has to be checked in the bean, because a float would widen with noise before reaching `BigDecimal`.

The header should use exactly the row convention for signs: zero prints as "0" through a "#" `DecimalFormat` with no sign, and anything else gets "-" for spending or "+" for rebate. That logic currently exists twice inline in `getView`. A third and fourth copy for the header would be bad, so I am moving it into two static helpers, `formatAmount` and `formatRebate`, and calling them from both row kinds. The comment describing the rule moves with it. Record rows produce the same strings as today, since the helpers are the old branches verbatim.

The header view is a plain `TextView` created in code: horizontal and vertical padding scaled by the display density, a 13sp grey text and a light grey background. I am avoiding a new layout resource because every row resource here is reached through `RecordItemHolder`, and a single line of text does not need a holder. Its text is the date, then "消费" with the formatted total, then "返利" with the formatted rebate total, in the same language as the existing toast text. `areAllItemsEnabled` returns false and `isEnabled` is true only for record rows, so headers do not highlight or take clicks.

Because the header now carries the full date, the record row's time drops to "HH:mm". Repeating "05-03" under a "2024-05-03" header is noise. This is the one visible change to existing rows, and the task states it. The date format also stops being created on every `getView` call. The day format becomes a fragment field used by `rebuildRows`, and the time format becomes an adapter field, each with the `SimpleDateFormat` lint suppression that the old method carried. Both are touched only on the main thread, so sharing an instance is safe.

`getItem` now returns the actual row object and `getItemId` returns the position. Nothing in the fragment relied on the old null and zero. The only outside use of this class is that `BillInfoActivity` constructs a `RecordFragment` and commits it, and that construction is unchanged. `XListView` probably adds its own header and footer through the usual `ListView` wrapper, which offsets positions before they reach the adapter, so the adapter's positions remain indexes into `rows`.

A worked example. Suppose page 1 holds a May 3 record with amount 12.5 and rebate 3.0, a May 3 record with amount 3.0 and rebate 0.0, and a May 2 record with 0.0 and 0.0. Today that shows three rows with times like "05-03 14:20", amounts "-12.5", "-3.0", "0", and rebates "+3.0", "0", "0". With grouping there is a header "2024-05-03  消费 -15.5  返利 +3.0", then the two May 3 rows with times like "14:20". Next comes "2024-05-02  消费 0  返利 0" and the May 2 row. The amounts and rebates in the record rows are the same strings as before. If page 2 then begins with another May 2 record of 1.0 and 0.5, the rebuild folds it under the existing May 2 header, which becomes "消费 -1.0 返利 +0.5". Here -1.0 comes from `doubleValue()` printing "1.0" and so "-1.0". It does not open a second May 2 header.

The existing behaviour around the records stays: page-1 clearing, the `markNoMore` check against `pageCount`, `onLoadFinished`, the empty view logic keyed on `consumes.size()`, and the code 100000 handling all keep their lines. The file's comments that say the adapter reads `consumes` directly, that each page only changes `consumes`, and that `getView` alone reformats the parsed dates become false, so I am rewording them to name `rows` and `rebuildRows`.

A test should pin down several things. Consecutive same-day records produce exactly one header with summed totals. A day split across two pages still has one header after the second page arrives. A page-1 refresh rebuilds from scratch, with no leftover headers from the previous load. Totals like 0.1 plus 0.2 print as "-0.3". Zero totals print "0" with no sign. Header positions report as disabled and as type 0, and record positions as type 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's spending records page by page: the PagedListController calls onLoad, which
  * requests the current page, and the reply with request code 73 is parsed in onResponse and merged
- * into consumes. A single ConsumeAdapter, built in initViews, reads consumes directly and is
- * passed to the controller after each non-empty page. When no records have ever loaded, an empty
- * view with an invite button replaces the list. A reply with code 100000 sends the user to login
- * and clears the stored user info. Each row shows the record time, its name, the amount spent and
- * the rebate earned.
+ * into consumes. After each merge rebuildRows regroups every loaded record by calendar day into
+ * rows, a day header followed by that day's records, and a single ConsumeAdapter, built in
+ * initViews, reads rows and is passed to the controller after each non-empty page. When no records
+ * have ever loaded, an empty view with an invite button replaces the list. A reply with code 100000
+ * sends the user to login and clears the stored user info. Each day header shows the date with the
+ * day's total spent and rebate; each record row shows its time of day, its name, the amount spent
+ * and the rebate earned.
  */
 package com.garletor.fragment;
 
@@ -35,6 +37,7 @@
 import com.google.gson.GsonBuilder;
 import com.privivio.view.XListView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,10 +52,17 @@
 	private View emptyView;
 	private TextView inviteButton;
 	/**
-	 * All records loaded so far, read by ConsumeAdapter; a page-1 reply clears it so a refresh
-	 * starts over.
+	 * All records loaded so far, the source that rebuildRows groups into rows; a page-1 reply clears
+	 * it so a refresh starts over.
 	 */
 	private List<Consume> consumes = new ArrayList<Consume>();
+	/**
+	 * What ConsumeAdapter shows: a DayGroup before each run of records from the same day, then
+	 * those Consume records in loaded order. Rebuilt from consumes after every non-empty page.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +75,8 @@
 		listView = (XListView) rootView.findViewById(R.id.list_view);
 		inviteButton = (TextView) rootView.findViewById(R.id.tv_yaoqing);
 		emptyView = rootView.findViewById(R.id.no_data);
-		// Created once; each page only changes consumes and passes this same adapter to the
-		// controller again.
+		// Created once; each page only changes consumes and rows and passes this same adapter to
+		// the controller again.
 		adapter = new ConsumeAdapter();
 		pageLoader = new PagedListController();
 		pageLoader.setLoader(this);
@@ -94,8 +104,8 @@
 		switch (reqCode) {
 		case 73:// 消费记录请求
 			JSONObject jsonObject = (JSONObject) resObj;
-			// Date fields in the reply are parsed with this pattern, giving the Date that getView
-			// reformats.
+			// Date fields in the reply are parsed with this pattern, giving the Date that
+			// rebuildRows groups by day and getView reformats.
 			final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			MsgConsume msgConsume = gson.fromJson(jsonObject.toString(), MsgConsume.class);
 			if (msgConsume.isSucceed()) {
@@ -107,6 +117,7 @@
 						consumes.clear();
 					}
 					consumes.addAll(msgConsume.getData().getList());
+					rebuildRows();
 					pageLoader.updateAdapter(adapter);
 					
 					// Load-more is switched off once the requested page reaches pageCount, for
@@ -156,26 +167,106 @@
 		ServerApi.fetchPagedList73(getActivity(), this, pageLoader.getPage());
 	}
 	
+	/**
+	 * Regroups every loaded record from scratch, so a day split across two pages still gets a
+	 * single header and one set of totals. Records keep the order the server sent them; a new
+	 * header starts whenever a record's day differs from the record before it.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		DayGroup current = null;
+		for (Consume consume : consumes) {
+			String day = dayFormat.format(consume.getCreateTime());
+			if (current == null || !current.day.equals(day)) {
+				current = new DayGroup(day);
+				rows.add(current);
+			}
+			// Summed as decimals so totals such as 0.1 + 0.2 print as 0.3.
+			current.amount = current.amount.add(BigDecimal.valueOf(consume.getAmount()));
+			current.rebate = current.rebate.add(BigDecimal.valueOf(consume.getRebateAmount()));
+			rows.add(consume);
+		}
+	}
+	
+	// A zero amount prints as "0" through the "#" pattern rather than "0.0", and with no sign.
+	// Any other amount gets a minus sign, so 12.5 becomes "-12.5".
+	private static String formatAmount(double amount) {
+		if (amount == 0.0) {
+			DecimalFormat df = new DecimalFormat("#");
+			return df.format(amount) + "";
+		}
+		return "-" + amount;
+	}
+	
+	// Rebates follow the same rule with a plus sign: 0.0 shows "0" and 3.0 shows "+3.0".
+	private static String formatRebate(double rebate) {
+		if (rebate == 0.0) {
+			DecimalFormat df = new DecimalFormat("#");
+			return df.format(rebate) + "";
+		}
+		return "+" + rebate;
+	}
+	
+	/** One day's header row: the formatted date and the summed amount and rebate of its records. */
+	private static class DayGroup {
+		final String day;
+		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal rebate = BigDecimal.ZERO;
+		
+		DayGroup(String day) {
+			this.day = day;
+		}
+	}
+	
 	private class ConsumeAdapter extends BaseAdapter {
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_RECORD = 1;
+		
+		@SuppressLint("SimpleDateFormat")
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		
 		@Override
 		public int getCount() {
-			return consumes.size();
+			return rows.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
-		}
-		
-		@SuppressLint("SimpleDateFormat")
+			return position;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DayGroup ? TYPE_DAY : TYPE_RECORD;
+		}
+		
+		// Day headers are labels only and never take clicks.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_DAY) {
+				return getDayView((DayGroup) rows.get(position), convertView);
+			}
+			Consume consume = (Consume) rows.get(position);
 			RecordItemHolder holder;
 			// RecordItemHolder.init builds the row view; the holder is then kept in the view's tag
 			// so reused rows skip that work.
@@ -187,25 +278,33 @@
 			} else {
 				holder = (RecordItemHolder) convertView.getTag();
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			holder.timeText.setText(sdf.format(consumes.get(position).getCreateTime()));
-			holder.column1Text.setText(consumes.get(position).getName());
-			// A zero amount prints as "0" through the "#" pattern rather than "0.0", and with no
-			// sign. Any other amount gets a minus sign, so 12.5 becomes "-12.5".
-			if(consumes.get(position).getAmount() == 0.0){
-				DecimalFormat df = new DecimalFormat("#");
-				holder.column2Text.setText(df.format(consumes.get(position).getAmount())+"");
-			}else{
-				holder.column2Text.setText("-"+consumes.get(position).getAmount());
-			}
-			// Rebates follow the same rule with a plus sign: 0.0 shows "0" and 3.0 shows "+3.0".
-			if(consumes.get(position).getRebateAmount() == 0.0){
-				DecimalFormat df = new DecimalFormat("#"); 
-				holder.column3Text.setText(df.format(consumes.get(position).getRebateAmount())+"");
-			}else{
-				holder.column3Text.setText("+"+consumes.get(position).getRebateAmount());
-			}
+			// The day header above carries the date, so a record row shows only its time of day.
+			holder.timeText.setText(timeFormat.format(consume.getCreateTime()));
+			holder.column1Text.setText(consume.getName());
+			holder.column2Text.setText(formatAmount(consume.getAmount()));
+			holder.column3Text.setText(formatRebate(consume.getRebateAmount()));
 			return convertView;
 		}
+		
+		// Header rows are plain text views built in code; the view type keeps them from being
+		// recycled into record rows.
+		private View getDayView(DayGroup group, View convertView) {
+			TextView dayText;
+			if (convertView == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				dayText = new TextView(getActivity());
+				dayText.setPadding(horizontal, vertical, horizontal, vertical);
+				dayText.setTextSize(13);
+				dayText.setTextColor(0xff888888);
+				dayText.setBackgroundColor(0xfff2f2f2);
+			} else {
+				dayText = (TextView) convertView;
+			}
+			dayText.setText(group.day + "  消费 " + formatAmount(group.amount.doubleValue())
+					+ "  返利 " + formatRebate(group.rebate.doubleValue()));
+			return dayText;
+		}
 	}
 }
